Two helpers can hang or give no clear cause when the app misbehaves. The step that backs out to the home screen can loop forever, and the refresh-and-wait step returns silently when the row never arrives. Both should fail at once with a message saying what went wrong.

`home` loops while `app.top()` is not a `ParentActivity`, calling `finish()` on the top screen and letting the app run. This breaks in two ways. If a screen ignores `finish()`, or keeps opening another one, the loop never ends and the test hangs. If no activity is on top at all, `app.top()` is null, the `instanceof` check is false, and `app.top().finish()` throws a bare NullPointerException. `refreshUntil` has the opposite weakness. After its 30 one-second waits it simply returns, even when `DataUpdateJobTest.query` still finds nothing. The caller then fails somewhere later, on a missing list row or a failed tap, and nothing points back to the data never arriving.

For `home` I keep the screen-by-screen loop but count the screens closed. If there are still screens after 20, I throw an AssertionError that names the activity still on top. I also check for a null top first and give that case its own message. A time limit would be an alternative, but each pass already waits through `app.run(3000, 1000)`, so a count is simpler and easier to read. For `refreshUntil` I run the query once more after the loop and throw if it is still null, quoting the SQL. That is the same `AssertionError` style that `click`, `day` and `logIn` already use.

The successful paths do not change. `home` on the home screen does nothing, and a normal back-out of a few screens still ends at `ParentActivity`. `refreshUntil` still taps Refresh at i = 0, 10 and 20 and stops polling as soon as a row appears. Callers that check the row themselves afterwards keep passing, because the new throw only fires when their own check would have failed anyway. The Javadocs need updating to say both helpers now fail instead of hanging or returning quietly.

Take a query that never matches. Today `refreshUntil` taps Refresh three times, waits about 30 seconds and returns normally. With the change it throws "the event's database has no row for <sql> after 30 seconds of Refresh". For a screen whose `finish()` does nothing, `home` today spins forever. Afterwards it stops after 20 attempts with "not back on the home screen after closing 20 screens, still on" followed by that screen's class name.

@@ -24,9 +24,16 @@
         LogonSteps.open(app, title);
     }
 
-    /** Goes back, screen by screen, to the home screen. */
+    /** Goes back, screen by screen, to the home screen (failing if no screen is open or 20 closed screens don't get there). */
     public static void home(AppDriver app) throws Exception {
-        while (!(app.top() instanceof ParentActivity)) {
+        for (int i = 0; !(app.top() instanceof ParentActivity); i++) {
+            if (app.top() == null) {
+                throw new AssertionError("no screen is open, so there is no way back to the home screen");
+            }
+            if (i == 20) {
+                throw new AssertionError("not back on the home screen after closing 20 screens, still on "
+                        + app.top().getClass().getSimpleName());
+            }
             app.top().finish();
             app.run(3000, 1000);
         }
@@ -34,7 +41,8 @@
 
     /**
      * Back on the home screen, taps its menu's Refresh until the query finds a row in the event's database (again
-     * every ten seconds, where a check that was already running took the tap), for up to 30 seconds.
+     * every ten seconds, where a check that was already running took the tap), for up to 30 seconds, failing if it
+     * still finds none.
      */
     public static void refreshUntil(AppDriver app, String sql) throws Exception {
         home(app);
@@ -43,6 +51,9 @@
                 LogonSteps.menu(app, "Refresh");
             }
             app.run(1000, 500);
+        }
+        if (DataUpdateJobTest.query("ConferenceDB_en_US.db", sql) == null) {
+            throw new AssertionError("the event's database has no row for " + sql + " after 30 seconds of Refresh");
         }
     }
 
